A wildcard reference can resolve its bound, but the caller loses which side that bound sits on. "? super Integer" and "? extends Integer" both come back as the same class reference to Integer, and nothing else on the class says which one it was. Anything that checks assignability or writes the type back out cannot handle contravariant wildcards correctly. The wrapper should also say whether the wildcard is unbounded, upper-bounded or lower-bounded. This must also work for wildcards with several bounds, which bound resolution rejects. What resolving a bound returns must not change.

Today `resolveBound` reads the lower and upper bounds of the wrapped `WildcardType`. If either array holds more than one entry, it reports the wildcard to `ErrorHelpers.unsupported` and returns null. Otherwise a single lower bound wins. A single upper bound is used only if it is not `Object`. With no usable bound the result is null. The bound is then mapped to a `PrimitiveTypeReference`, a `GenericArrayTypeReference`, a fresh `WildcardTypeReference` or a `ClassTypeReference`.

The direction of the bound is thrown away. For "? super Integer" the lower branch returns `ClassTypeReference(Integer)`. For "? extends Integer" the upper branch returns `ClassTypeReference(Integer)` as well. The two results look exactly alike. A caller holding the reference cannot recover the difference except by digging into `wildcardType` itself and repeating the same array checks. That is exactly the kind of knowledge this class is meant to hide. The null result is also ambiguous. It is what an unbounded "?" gives, but a caller might reasonably wonder whether something failed.

I want a public classification on the wrapper with three values: unbounded, extends and super. It should be a small nested enum returned by a `getVariance` method. I am keeping `resolveBound` untouched in behaviour, so existing callers get exactly what they get today. An enum is better than a pair of booleans such as "isSuper" and "isUnbounded", because those could be set in contradictory combinations. It is also better than changing `resolveBound` to return a bound-plus-direction pair, which would break every caller of its current `TypeReference` result.

The classification rules follow the existing precedence. Any lower bound means SUPER, because a reflective "? super T" still reports `Object` as its upper bound, and `resolveBound` already treats the lower bound as decisive. With no lower bound, an empty upper-bounds array or a single upper bound equal to `Object` means UNBOUNDED. I compare with `Checks.areEqual`, as the upper branch already does. This matches the cases where `resolveBound` returns null for the upper side. Reflection cannot tell "?" from "? extends Object", so both count as unbounded, and the comment should say so. Everything else is EXTENDS.

Wildcards with several bounds are an edge case. `resolveBound` refuses them and calls `ErrorHelpers.unsupported`. The direction, however, is still perfectly well defined, because it depends only on whether lower bounds exist and on what the upper bounds are. So `getVariance` does not report anything as unsupported. It answers EXTENDS for several upper bounds and SUPER for any lower bounds. That lets a caller at least know the shape of a wildcard it cannot fully resolve.

While I am in this class, the bound-to-reference mapping is written out twice, once in the lower branch and once in the upper branch, line for line the same. I am moving it into one private static helper, `boundReference`, and both branches will call it. This keeps the two directions from drifting apart. The explanatory comment about arrays, nested wildcards and the class fallback moves onto the helper. The branch comments about lower-bound precedence and the `Object` upper bound stay where they are, because they still describe those branches. The file header also gets a sentence saying the wrapper reports the direction, since its current wording only talks about the single bound.

Some example values, before and after. For "? super Integer", `resolveBound` gives `ClassTypeReference(Integer)` both now and afterwards, and `getVariance` gives SUPER. For "? extends Number", it gives `ClassTypeReference(Number)` in both cases, with EXTENDS. For a plain "?", `resolveBound` stays null and `getVariance` gives UNBOUNDED. A less obvious case is "? super Object". The lower branch has no `Object` check, so `resolveBound` still returns `ClassTypeReference(Object)`, and the direction is SUPER rather than UNBOUNDED. That is correct, because a super-bounded wildcard is not the same as "?".

Nothing outside this class has to change. No existing member is renamed. `getType` and `getAnnotations` are untouched. The new enum and method are additions. The helper is private and static, so it does not widen the class's surface. It calls only constructors the class already calls.

Tests should cover several things. They should check that `resolveBound` gives identical results for primitive, array class, generic array, nested wildcard, plain class, unbounded and multi-bound inputs. They should check that `getVariance` distinguishes "? super Integer" from "? extends Integer", that "?" is UNBOUNDED, and that "? super Object" is SUPER. Finally, a hand-built `WildcardType` with two upper bounds should give EXTENDS without triggering the unsupported report.

@@ -1,5 +1,7 @@
 /*
  * Wraps a reflective WildcardType and turns its single bound into the matching TypeReference kind.
+ * It also reports whether the wildcard is unbounded, upper-bounded ("extends") or lower-bounded
+ * ("super"), which the resolved bound alone does not tell.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class WildcardTypeReference extends TypeReference {
    public final WildcardType wildcardType;
 
+   // Which side of the wildcard its bound sits on: "?" is UNBOUNDED, "? extends T" is EXTENDS and
+   // "? super T" is SUPER.
+   public enum Variance {
+      UNBOUNDED,
+      EXTENDS,
+      SUPER
+   }
+
    public WildcardTypeReference(WildcardType wildcardType) {
       this.wildcardType = wildcardType;
    }
@@ -18,6 +28,24 @@
    @Override
    public final Type getType() {
       return this.wildcardType;
+   }
+
+   public final Variance getVariance() {
+      WildcardType wildcard = this.wildcardType;
+      // Any lower bound means "? super T", whatever the upper bounds report. Unlike resolveBound,
+      // many bounds are fine here, since only the side of the bound matters.
+      if (wildcard.getLowerBounds().length > 0) {
+         return Variance.SUPER;
+      }
+
+      Type[] upperBounds = wildcard.getUpperBounds();
+      // "?" reports Object as its only upper bound, and so does "? extends Object"; both count as
+      // unbounded, the same cases for which resolveBound returns null.
+      if (upperBounds.length == 0 || (upperBounds.length == 1 && Checks.areEqual(upperBounds[0], Object.class))) {
+         return Variance.UNBOUNDED;
+      }
+
+      return Variance.EXTENDS;
    }
 
    public final TypeReference resolveBound() {
@@ -30,22 +58,7 @@
          // A lower bound takes precedence. For example, "? super Integer" gives
          // ClassTypeReference(Integer).
          if (lowerBounds.length == 1) {
-            Type bound = (Type) ArrayHelpers.single(lowerBounds);
-            boolean isClass = bound instanceof Class;
-            if (isClass && ((Class)bound).isPrimitive()) {
-               return new PrimitiveTypeReference((Class)bound);
-            }
-
-            // Generic array types and array classes become GenericArrayTypeReference. A nested
-            // wildcard is wrapped again, and anything else becomes ClassTypeReference.
-            if (!(bound instanceof GenericArrayType) && (!isClass || !((Class)bound).isArray())) {
-               if (bound instanceof WildcardType) {
-                  return new WildcardTypeReference((WildcardType)bound);
-               }
-               return new ClassTypeReference(bound);
-            }
-
-            return new GenericArrayTypeReference(bound);
+            return boundReference((Type) ArrayHelpers.single(lowerBounds));
          }
 
          if (upperBounds.length == 1) {
@@ -54,19 +67,7 @@
             // bound, so it resolves to null, while "? extends Number" gives
             // ClassTypeReference(Number).
             if (!Checks.areEqual(bound, Object.class)) {
-               boolean isClass = bound instanceof Class;
-               if (isClass && ((Class)bound).isPrimitive()) {
-                  return new PrimitiveTypeReference((Class)bound);
-               }
-
-               if (!(bound instanceof GenericArrayType) && (!isClass || !((Class)bound).isArray())) {
-                  if (bound instanceof WildcardType) {
-                     return new WildcardTypeReference((WildcardType)bound);
-                  }
-                  return new ClassTypeReference(bound);
-               }
-
-               return new GenericArrayTypeReference(bound);
+               return boundReference(bound);
             }
          }
 
@@ -77,6 +78,26 @@
       return null;
    }
 
+   // Maps a single wildcard bound to the matching TypeReference kind. Primitive classes become
+   // PrimitiveTypeReference, generic array types and array classes become
+   // GenericArrayTypeReference, a nested wildcard is wrapped again, and anything else becomes
+   // ClassTypeReference.
+   private static TypeReference boundReference(Type bound) {
+      boolean isClass = bound instanceof Class;
+      if (isClass && ((Class)bound).isPrimitive()) {
+         return new PrimitiveTypeReference((Class)bound);
+      }
+
+      if (!(bound instanceof GenericArrayType) && (!isClass || !((Class)bound).isArray())) {
+         if (bound instanceof WildcardType) {
+            return new WildcardTypeReference((WildcardType)bound);
+         }
+         return new ClassTypeReference(bound);
+      }
+
+      return new GenericArrayTypeReference(bound);
+   }
+
    @Override
    public final Collection getAnnotations() {
       // Wildcards carry no annotations here, so the shared empty collection is returned.
